The product detail adapter mishandles null entries in its list. getView deliberately tolerates a null product, but it does so by skipping every setter. When ListView hands it a recycled row, that row keeps showing the name, price and description of whichever product it displayed before. getItemId does not tolerate null at all and throws when asked for such a position.

A null entry should show as an empty row: no leftover texts, the usual placeholder image, and a name label that is not left scrolling. Asking for its id should not crash.

The adapter's getView looks up the four child views and then fetches the product at the given position. The whole binding sits inside `if (product != null)`. The comment right above that condition states the consequence: a null product skips every setter, so a recycled row keeps the texts it had before. The code treats null entries as something that can legitimately be in the list, since it checks for them instead of letting `product.getProductName()` throw. But the way it handles them is wrong for an adapter that reuses convertView, and the class comment stresses that it does.

Here is a concrete case. Suppose the list holds a product named "Soap" with a discount price of "2.00" at position 0, and null at position 1. ListView may pass the row that showed position 0 back in as convertView for position 1. Today that row comes back untouched and still reads "Soap" and "$ 2.00", plus Soap's description. It now sits in the slot of an entry that has no product. Because setSelected(true) was called on the name label earlier, the marquee keeps running on the stale name. After the change, the same call leaves the name, price and description empty, deselects the name label, and shows the no_image drawable.

getItemId has the harder form of the same gap. It returns `this.items.get(position).hashCode()`, so for position 1 in the example it throws a NullPointerException. AdapterView can call getItemId for any visible position, for example on a click or when it tracks the selection. A list that getView renders without complaint can therefore still crash the adapter from another path. With the change, getItemId(1) returns 1. Non-null products keep returning their hashCode exactly as now, so ids for real products do not move.

I chose the position as the fallback because it is the only stable thing a null entry has. hasStableIds is not overridden here, so it stays false, and the view does not rely on ids persisting across data changes. A position can in principle equal some product's hashCode. That is harmless when ids are not declared stable, and it is better than throwing. Long.MIN_VALUE or AdapterView.INVALID_ROW_ID would also work. But they would suggest the row is not a row at all, when getView does render it.

For getView, I see two ways the code itself suggests. One is to add an else branch beside the existing `if (product != null)` block. The other is to flip it into an early exit for the null case and keep the normal binding unindented. I prefer the early exit, with the clearing moved into a small private helper that takes the three text views. The null case then reads as one named step, "clear the row", instead of four setter calls mixed into getView. The image call does not depend on the product at all, since it always sets no_image. So I move it ahead of the null check, where it applies to both cases. Its comment has to change, because it now also covers the null product.

The clearing sets each of the three texts to an empty string and calls setSelected(false) on the name label. Deselecting matters because the normal branch selects the label to start the marquee. A blank label left in the selected state would keep its ellipsize behaviour switched on for no reason. The next real product bound into that row selects it again, so nothing is lost for non-null entries.

The price formatting stays exactly as it is: `"$ " + product.getDiscountPrice()`, including the "$ null" result for a product whose discount price is null, which the comment documents. That is a different question from a null product, and changing the visible price text is not what this task asks for. The name, description and selection calls for non-null products are also unchanged. Only their position moves, because they now follow the early return instead of sitting inside the block.

The comment that currently says a null product keeps the previous texts becomes false, so it has to go. I replace it with one that says the row is blanked. The class header describes how rows are bound, so I add a sentence there saying a null entry is shown as an empty row. That way a reader of the header learns the recycling rule without reading getView. The comment on getItemId gains a note that a null entry falls back to its position. Callers that only pass non-null products see no difference anywhere.

A test should pin down three things. First, binding a non-null product into a fresh row and then a null entry into the same recycled row leaves the name, price and description empty, with the name label not selected. Second, getItemId on a null position returns that position instead of throwing. Third, getItemId on a non-null position still equals the product's hashCode.

@@ -2,7 +2,9 @@
  * Binds products to detail rows that show the name, a price built from the discount price, the
  * description and a fixed placeholder image. A convertView passed in is reused and its children
  * are looked up again; otherwise a new row is inflated. The list can be appended to or swapped
- * out. Each change is followed by notifyDataSetChanged so the attached view rebinds.
+ * out. Each change is followed by notifyDataSetChanged so the attached view rebinds. A null entry
+ * is shown as an empty row: its texts are cleared and the placeholder image is set, so a recycled
+ * row never keeps the content of the product it showed before.
  */
 package com.norberix.monroe_rewards.view.adapter;
 
@@ -84,8 +86,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the product's hashCode, not its position in the list.
-        return this.items.get(position).hashCode();
+        // The id is the product's hashCode, not its position in the list. A null entry has no
+        // hashCode, so it falls back to its position instead of throwing.
+        Product product = this.items.get(position);
+        if (product == null) {
+            return position;
+        }
+        return product.hashCode();
     }
 
     @Override
@@ -119,22 +126,41 @@
 
         Product product = this.items.get(position);
 
-        // A null product skips every setter, so a recycled row keeps the texts it had before.
-        if (product != null) {
+        // The image is always the no_image drawable, whatever the product holds, so a recycled
+        // row never shows an earlier product's image. This holds for a null product as well.
+        imgProductImage.setImageResource(R.drawable.no_image);
 
-            // The image is always the no_image drawable, whatever the product holds, so a recycled
-            // row never shows an earlier product's image.
-            imgProductImage.setImageResource(R.drawable.no_image);
-            lblProductName.setText(product.getProductName());
-            lblProductName.setSelected(true);
-            // "$ " is fixed text: a discount price of "12.50" reads "$ 12.50". Because this is
-            // string concatenation, a null discount price shows as "$ null".
-            lblProductPrice.setText("$ " + product.getDiscountPrice());
-            lblProductDescription.setText(product.getDescription());
+        if (product == null) {
+            // A null product blanks every text, so a recycled row does not keep the name, price
+            // and description of the product it showed before.
+            clearRow(lblProductName, lblProductPrice, lblProductDescription);
+            return v;
         }
 
+        lblProductName.setText(product.getProductName());
+        lblProductName.setSelected(true);
+        // "$ " is fixed text: a discount price of "12.50" reads "$ 12.50". Because this is
+        // string concatenation, a null discount price shows as "$ null".
+        lblProductPrice.setText("$ " + product.getDiscountPrice());
+        lblProductDescription.setText(product.getDescription());
 
         return v;
     }
 
+    /**
+     * Empty the texts of a row that has no product to show
+     *
+     * @param lblProductName
+     * @param lblProductPrice
+     * @param lblProductDescription
+     */
+    private void clearRow(TextView lblProductName, TextView lblProductPrice,
+            TextView lblProductDescription) {
+        lblProductName.setText("");
+        // The name is selected for its marquee when a product is bound; an empty row stops it.
+        lblProductName.setSelected(false);
+        lblProductPrice.setText("");
+        lblProductDescription.setText("");
+    }
+
 }
